Rewrite how CapabilityGroup is written to and read from a Parcel so that the two sides can be checked against each other. Today createFromParcel finishes with a row of unlabelled reads passed by position. Nothing there says which read is the label, the key or the overview icon URL, and a mismatch between these strings would compile and swap values silently. The boolean conversion is also spelled out three times in each direction. Each value should be recognisable by name where it is read. The parcel layout, the existing entry points and the resulting objects must stay exactly as they are.

The order of values in the parcel is a contract between writeToParcel and createFromParcel, and only the writing side states it clearly. writeToParcel names every property it writes. createFromParcel names enabled, size and options, and then passes seven bare reads straight into the CapabilityGroup constructor. Four of those seven are the identical call parcel.readString(), and two more are the identical test parcel.readInt() != 0. To find out which one is the key, I have to count arguments against the constructor's parameter list.

That positional call also ties the parcel order to a second order, that of the constructor parameters. Suppose someone swaps the label and key parameters, which are both String, and leaves writeToParcel alone. A group with label "Seats" and key "seats" still writes "Seats" first, but the present reader passes that first string to the parameter that is now key. The group comes back with label "seats" and key "Seats", and the compiler has no reason to complain. With named arguments, label = parcel.readString() still receives "Seats", because the name decides the destination and the position decides only when the read happens.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I can therefore keep the reads inside the constructor call and list them in the same sequence as writeToParcel. The order still matters, so a short comment has to say so: moving an argument line changes which value it receives. Separate locals for all nine values would also work, but each name would then appear once for the read and again in the constructor call.

The boolean conversion is the other repetition. Writing spells out if (x) 1 else 0 for enabled, hasDetails and showInOverview, and reading spells out readInt() != 0 for the same three. I put each direction in a private Parcel extension in the companion, writeFlag and readFlag, next to each other. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member wins over an extension in Kotlin. Such a call could then depend on a platform method that older devices lack.

The options get the same treatment, because their count and their loop belong together on both sides. Parcel's own typed list methods look tempting, but they put a presence marker in front of each element, and that would change the layout. So writeOptions keeps writing the size and then each option inline, and readOptions reads the count and calls CapabilityOption.createFromParcel that many times. The remark about why no class name is stored moves along with the code it explains.

The edge cases come out the same. With a count of 0, the present range 0..-1 is empty, and repeat(0) runs nothing, so both give an empty list. A count of -1 can only come from a damaged parcel, and it also yields an empty list in both forms. I prefer repeat to the List(size) builder here, because that builder would fail on a negative count. A null detailsHtmlUrl is still written and read as a null string, and the layout still goes through layout.name and CapabilityLayout.valueOf.

Take an enabled group with two options, no details, a null detailsHtmlUrl, label "Seats", key "seats" and showInOverview set. The present lines write 1, 2, the two options, 0, null, "Seats", the layout name, "seats", the icon URL and 1. The new lines write the same sequence. This matters beyond the class, because HailingCustomerServiceAreaConfig calls CapabilityGroup.CREATOR.createFromParcel(parcel) directly and adds the result to its own list. Each read must therefore leave the parcel position exactly after the last flag.

A test should round-trip a group whose label, key, overviewIconUrl and detailsHtmlUrl all differ, so that a swap cannot go unnoticed. The three flags should not all be equal, for the same reason. I would add a group with no options and a null detailsHtmlUrl. Two groups written back to back into one parcel would pin down the final position. Reading the raw ints and strings after writeToParcel would guard the layout itself, which a round trip alone cannot do if both sides move together.

@@ -25,45 +25,54 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (enabled) 1 else 0)
-        out.writeInt(availableOptions.size)
-        // Options are written inline through CapabilityOption.writeToParcel rather than
-        // writeParcelable, so no class name is stored and the reader calls
-        // CapabilityOption.createFromParcel directly.
-        availableOptions.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(if (hasDetails) 1 else 0)
+        out.writeFlag(enabled)
+        out.writeOptions(availableOptions, flags)
+        out.writeFlag(hasDetails)
         out.writeString(detailsHtmlUrl)
         out.writeString(label)
         out.writeString(layout.name)
         out.writeString(key)
         out.writeString(overviewIconUrl)
-        out.writeInt(if (showInOverview) 1 else 0)
+        out.writeFlag(showInOverview)
     }
 
     companion object CREATOR : Parcelable.Creator<CapabilityGroup> {
         override fun createFromParcel(parcel: Parcel): CapabilityGroup {
-            val enabled = parcel.readInt() != 0
-            val size = parcel.readInt()
-            val options = mutableListOf<CapabilityOption>()
-            // For a size of 0 the range 0..-1 is empty, so no option is read.
-            for (i in 0..(size - 1)) {
-                options.add(CapabilityOption.createFromParcel(parcel))
-            }
+            // Named arguments are evaluated in the order written here, so this list has to
+            // follow writeToParcel line by line. Moving a line changes the value it receives.
             return CapabilityGroup(
-                enabled,
-                options,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                CapabilityLayout.valueOf(parcel.readString()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0)
+                enabled = parcel.readFlag(),
+                availableOptions = parcel.readOptions(),
+                hasDetails = parcel.readFlag(),
+                detailsHtmlUrl = parcel.readString(),
+                label = parcel.readString(),
+                layout = CapabilityLayout.valueOf(parcel.readString()),
+                key = parcel.readString(),
+                overviewIconUrl = parcel.readString(),
+                showInOverview = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<CapabilityGroup?> {
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Options are written inline through CapabilityOption.writeToParcel rather than
+        // writeParcelable, so no class name is stored and readOptions calls
+        // CapabilityOption.createFromParcel directly.
+        private fun Parcel.writeOptions(options: List<CapabilityOption>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptions(): List<CapabilityOption> {
+            val options = mutableListOf<CapabilityOption>()
+            repeat(readInt()) { options.add(CapabilityOption.createFromParcel(this)) }
+            return options
+        }
+
     }
 }
